Opening a mail currently reports success in two cases where nothing was actually checked or fetched. If the mail row no longer exists, for example because it was deleted or moved while the details screen was opening, the success callback fires with true. The same happens when the body-state check itself fails, such as a query error or a missing column. The screen then shows an empty body as if it were complete. Callers need to be told when the mail is gone and when the check failed. Stored bodies, inbox ads and the offline case should behave as they do now.

Today the database check is a `Command<Boolean>`. It starts from `shouldDownloadBody = false` and sets it to true only when a row is found, the row is not an inbox ad, and `isMailBodyFileMissing` says the file is gone. Everything else collapses into false: a null cursor, an empty cursor, an inbox ad, a body that is present, and any exception caught by `catch (Exception e)`. The javadoc says so openly: any exception "counts as false, so the caller treats the body as present". In `download`, false becomes `Observable.just(true)`, so the success consumer fires.

This means success carries two meanings. One is "the body is on disk, go ahead and render it". The other is "I could not find out anything about this mail". A caller has no way to tell them apart. Take a mail with id 42 that was deleted. `getMail` returns a cursor, `moveToFirst()` is false, the command returns false, and success receives true. Now take a row where `getColumnIndexOrThrow("bodyDownloaded")` throws. The exception is logged, the command returns false, and success again receives true. In the first case the details screen goes on to read a body that is not there.

A Boolean is the wrong shape for this result. The check has three outcomes that matter to the stream: no download is needed, a download is needed, or there is no mail. A failure is a fourth case, and it belongs in the error channel, not in a value. I will replace the Boolean with a small private enum holding `NOT_NEEDED`, `NEEDED` and `MAIL_NOT_FOUND`. The command starts at `MAIL_NOT_FOUND` and moves to one of the other two only after `moveToFirst()` succeeds.

The inbox-ad branch becomes explicit and yields `NOT_NEEDED`, which matches today's result for ads. The present-body branch also yields `NOT_NEEDED` and keeps its repair step: when `bodyDownloaded` holds 5 it still calls `updateMailBodyState(mailId, 1)`. The order of checks stays the same, so an ad never reaches `isMailBodyFileMissing`.

For failures I keep the catch, but it no longer turns the exception into a value. It still logs with `Timber.e(e)`, then throws an `IllegalStateException` that names the mail id and wraps the cause. I wrap instead of removing the catch because I do not know whether the executor's `Command` interface lets its call method throw checked exceptions. The old code catches `Exception`, which hints that checked exceptions may be possible, so a runtime wrapper compiles either way. The `finally` block with `Io.closeQuietly(mail)` still runs on the throwing path, so the cursor is released as before. I expect `rxCommandExecutor.asyncObservable` delivers a thrown exception as `onError`, the way an Rx wrapper normally does. That still has to be checked. If it did something else, the new error path would not reach subscribers.

The comment above the projection says a missing `bodyDownloaded` column becomes false through the catch. That is no longer true, so I will reword it to say the check fails with an error. The class header comment lists three outcomes and must now also mention not-found and failure. Both download javadocs need to say that a missing mail or a failed check ends in the error consumer. The method's javadoc should describe the enum outcomes instead of "returns true only for".

For the not-found case, callers need something they can match on, so a generic exception is not enough. I will add a public static nested `MailNotFoundException` that extends `RuntimeException` and exposes `getMailId()`. Nesting it keeps the change inside this class, and making it unchecked fits `Observable.error`. I considered reusing the pattern of `NoNetworkCommandException`, but that type comes from the commands package. I should not define types there, and its meaning is different anyway.

In `download`, the flatMap switches on the state. `NOT_NEEDED` returns `Observable.just(true)`. `MAIL_NOT_FOUND` returns `Observable.error(new MailNotFoundException(mailId))`. `NEEDED` falls through to the existing connectivity check and then to `createBodyDownloadCommand`. Connectivity is still consulted only when a download is needed, so a mail with a stored body still opens offline. Testing for not-found before connectivity also means a deleted mail on an offline device reports "not found", not "no network", which is the more useful message. The debug log keeps its text by printing `bodyState == BodyState.NEEDED`. That is false for not-found, exactly as before.

With the new code, the two examples behave differently. Mail 42 without a row gives `MAIL_NOT_FOUND`, and the error consumer receives a `MailNotFoundException` with `getMailId()` equal to 42; success does not fire. A row whose projection lacks `bodyDownloaded` makes the check throw, and the error consumer receives an `IllegalStateException` whose cause is the original `IllegalArgumentException`. A mail with a stored body still produces success(true), and a stored body with state 5 is still rewritten to 1. A mail whose file is missing on a connected device still runs the download command. The same mail on an offline device still fails with `NoNetworkCommandException` and its unchanged message.

One edge case is a null cursor from the provider. I treat it as not found, since the check cannot confirm that any row exists. This is a visible behaviour change for callers: success no longer fires on a null or empty cursor, or on a failed check. The public `download(long, Consumer, Consumer)` signature and the injected constructor stay the same, so the component accessor and the generated factory keep working unchanged. Any screen that ignored the error consumer in these situations will now get a callback there, which is the point of the change.

Tests should pin down each branch against a mocked provider client and a synchronous executor. An empty cursor should give a `MailNotFoundException` carrying the id, and the download command should never be created. A cursor whose access throws should give an error whose cause is that exception, and the cursor should still be closed. An inbox ad and a stored body should each give true without a connectivity query. A missing file while offline should give `NoNetworkCommandException`. A stored body with state 5 should trigger exactly one `updateMailBodyState(mailId, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mail's body still has to be fetched and, if so, fetches it. The database check
- * runs as a command on the Rx executor. Its Boolean result is flat-mapped into an immediate true,
- * a no-network error or the body-download command's stream, so subscribers see one stream for all
- * three outcomes.
+ * runs as a command on the Rx executor. Its BodyState result is flat-mapped into an immediate true,
+ * a mail-not-found error, a no-network error or the body-download command's stream, so subscribers
+ * see one stream for all outcomes. A check that fails reaches subscribers as an error as well,
+ * instead of being taken for a stored body.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -31,6 +32,29 @@
     private final RxCommandExecutor rxCommandExecutor;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
 
+    /**
+     * Emitted as the error of a download when no mail row exists for the requested id, so callers
+     * can tell a deleted mail from one whose body is already stored.
+     */
+    public static class MailNotFoundException extends RuntimeException {
+        private final long mailId;
+
+        MailNotFoundException(long mailId) {
+            super("Mail not found, mailId: " + mailId);
+            this.mailId = mailId;
+        }
+
+        public long getMailId() {
+            return mailId;
+        }
+    }
+
+    private enum BodyState {
+        NOT_NEEDED,
+        NEEDED,
+        MAIL_NOT_FOUND
+    }
+
     @Inject
     MailBodyDownloader(
             final MailProviderClient mailProviderClient,
@@ -46,23 +70,30 @@
 
     /**
      * Subscribes at once; the caller owns the returned Disposable and disposes it to stop the work
-     * and drop the callbacks.
+     * and drop the callbacks. A mail that no longer exists, or whose body state cannot be read,
+     * ends in the error consumer rather than in success.
      */
     public Disposable download(long mailId, Consumer<Boolean> success, Consumer<Throwable> error) {
         return download(mailId).subscribe(success, error);
     }
 
     /**
-     * A mail that needs no download still emits true, so success fires in both cases. Connectivity
-     * is checked only after the database asks for a download, so an offline device can still open
-     * a mail whose body is stored.
+     * A mail that needs no download still emits true, so success fires in both cases. A missing
+     * mail emits a MailNotFoundException and a failed check emits its exception. Connectivity is
+     * checked only after the database asks for a download, so an offline device can still open a
+     * mail whose body is stored.
      */
     protected Observable<Boolean> download(long mailId) {
-        return rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId))
-                .flatMap(shouldDownload -> {
-                    Timber.d("MailId: " + mailId + " Should Download Body: " + shouldDownload);
-                    if (!shouldDownload) {
-                        return Observable.just(true);
+        return rxCommandExecutor.asyncObservable(checkBodyState(mailId))
+                .flatMap(bodyState -> {
+                    Timber.d("MailId: " + mailId + " Should Download Body: " + (bodyState == BodyState.NEEDED));
+                    switch (bodyState) {
+                        case NOT_NEEDED:
+                            return Observable.just(true);
+                        case MAIL_NOT_FOUND:
+                            return Observable.error(new MailNotFoundException(mailId));
+                        default:
+                            break;
                     }
                     if (!connectivityManagerWrapper.isConnectedToInternet()) {
                         return Observable.error(new NoNetworkCommandException("Body couldn't downloaded due to no network."));
@@ -72,15 +103,16 @@
     }
 
     /**
-     * Returns true only for a found mail that is not an inbox ad and whose body file is missing.
+     * Returns NEEDED only for a found mail that is not an inbox ad and whose body file is missing,
+     * NOT_NEEDED for a found inbox ad or stored body, and MAIL_NOT_FOUND when no row is found.
      * When the file exists and bodyDownloaded holds 5, it is rewritten to 1 as a side effect. Any
-     * exception is logged and counts as false, so the caller treats the body as present.
+     * exception is logged and rethrown wrapped, so the caller sees an error, not a stored body.
      */
-    private Command<Boolean> shouldDownloadBody(long mailId) {
+    private Command<BodyState> checkBodyState(long mailId) {
         return () -> {
-            boolean shouldDownloadBody = false;
+            BodyState bodyState = BodyState.MAIL_NOT_FOUND;
             // bodyDownloaded has to stay in this projection: without it getColumnIndexOrThrow
-            // throws, and the catch turns that into false.
+            // throws, and the check fails with an error.
             Cursor mail = mailProviderClient.getMail(mailId,
                     new String[]{
                             "_id",
@@ -88,10 +120,13 @@
                             "bodyDownloaded",
                             "body"});
             try {
-                if (mail != null && mail.moveToFirst() && !MailListItemTypeHelper.isInboxAd(mail)) {
-                    if (mailProviderClient.isMailBodyFileMissing(mail)) {
-                        shouldDownloadBody = true;
+                if (mail != null && mail.moveToFirst()) {
+                    if (MailListItemTypeHelper.isInboxAd(mail)) {
+                        bodyState = BodyState.NOT_NEEDED;
+                    } else if (mailProviderClient.isMailBodyFileMissing(mail)) {
+                        bodyState = BodyState.NEEDED;
                     } else {
+                        bodyState = BodyState.NOT_NEEDED;
                         if (mail.getInt(mail.getColumnIndexOrThrow("bodyDownloaded")) == 5) {
                             mailProviderClient.updateMailBodyState(mailId, 1);
                         }
@@ -99,13 +134,14 @@
                 }
             } catch (Exception e) {
                 Timber.e(e);
+                throw new IllegalStateException("Body state check failed for mailId: " + mailId, e);
             } finally {
                 // Closed in finally so the cursor is released on every path, including when an
                 // exception was logged.
                 Io.closeQuietly(mail);
             }
 
-            return shouldDownloadBody;
+            return bodyState;
         };
     }
 }
